Track rows do more work than they need to each time they are drawn. Every row on screen looks at the whole track list just to decide whether "Move down" is available, so any change to that list redraws all of them, even those whose button stays as it was. Each redraw also puts the artist and duration caption together again and sets up the same artwork styling from scratch. In long folders this makes scrolling, playback and editing costlier. Redrawing should be limited to what really changed, with rows looking and behaving exactly as they do today.

The cost here lies in composition, not in the click handlers. A row is composed when it scrolls into view and again whenever its inputs change, and a folder detail item builds a new TrackRowContent for it. A new playbackState probably arrives often while something plays, so anything done unconditionally in invoke is repeated for many rows.

The widest problem is the move-down button. It reads localTracksState.value.size twice, once for enabled and once for the icon tint, and both reads happen during composition. That subscribes the row to the entire list, although all it needs is one yes or no answer. Take a row at index 1 in a list of five tracks when the last track is removed. Before, 1 < 4 is true; afterwards, 1 < 3 is still true. The button is identical, yet the present read invalidates the row, and the same goes for its neighbours.

I put the comparison inside derivedStateOf and read only its result. For index 1 the derived value goes from true to true, so that read no longer causes a redraw. For index 3 in the same list it goes from 3 < 4, true, to 3 < 3, false, and that row does redraw, which it has to, because it has just become the last one. A swap of two tracks leaves the size alone, so this read triggers nothing at all.

The derived state has to be remembered, or each composition would create a fresh one and gain little. It must also be keyed on index and localTracksState. The lambda reads those fields from whichever row instance first created it, and later instances at the same place in the composition may carry another index. With both as keys, a row moving from index 2 to index 3 gets a new calculation instead of the answer for its old position. I prefer this to having the caller pass a ready-made flag, since that would alter the constructor and merely move the list read somewhere else.

The second repeated cost is the caption. The string joining displayArtist and formattedDuration is built on every pass, and formattedDuration probably formats a number each time. Remembering the string with track as the key means a redraw caused only by a playback update reuses it, while a different track produces a new one. This relies on AudioTrack equality covering the artist and duration. That is what I would expect of a model class whose equality already decides what gets deselected, but it still has to be checked.

The third is smaller. The artwork branch creates RoundedCornerShape(10.dp) twice and a size and clip modifier chain once per composition, always with the same values. None of it depends on the row, so one shared shape and one shared modifier in a private companion object serve every row. The 42.dp size and 10.dp corners stay as they are. I leave the isPlaying expression in place, because it really does depend on isCurrent and playbackState.

The comment on invoke also needs attention. It says that a change to localTracksState.value redraws the row, which stops being true once the read goes through the derived value. It should say that the list matters only when the row starts or stops being last. These savings cover only redraws that the row causes itself: if the caller rebuilds a row, it is composed again regardless, and then only the caption and the artwork styling get cheaper. The rows still need rebuilding after a reorder, since index is fixed per instance.

A Compose test should pin down the button first: with three tracks, "Move down" is enabled at index 1 and disabled at index 2, and removing the third track disables it at index 1. An empty list gives 0 < -1, false, just as it does now. A second case should rebuild the row with another index and another track, and check that both the button and the caption follow. Counting compositions for a row that is not near the end, while a track is removed from the list, would guard the gain itself.

@@ -29,6 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,13 +57,31 @@
     private val selectedTracks: SnapshotStateList<AudioTrack>
 ) {
 
+    private companion object {
+        // The same for every row, so composing a row does not have to build them again.
+        val artworkShape = RoundedCornerShape(10.dp)
+        val artworkModifier = Modifier
+            .size(42.dp)
+            .clip(artworkShape)
+    }
+
     /**
-     * Reads isMultiSelectModeState.value and localTracksState.value while composing, so a change
-     * to either redraws the row; isSelected is a fixed field and only changes when a new instance
-     * is built.
+     * Reads isMultiSelectModeState.value while composing, so a change to it redraws the row.
+     * localTracksState.value is read only through canMoveDown, so a change to the list redraws
+     * the row only when this row starts or stops being the last one; isSelected is a fixed field
+     * and only changes when a new instance is built.
      */
     @Composable
     operator fun invoke() {
+        // Kept across redraws and put together again only for a different track.
+        val subtitle = remember(track) {
+            "${track.displayArtist} • ${track.formattedDuration}"
+        }
+        // The keys matter: the calculation uses the index of the instance that created it, so a
+        // row rebuilt at another position needs a new one.
+        val canMoveDown by remember(localTracksState, index) {
+            derivedStateOf { index < localTracksState.value.size - 1 }
+        }
         // The title Column has weight 1f, so it takes whatever width the leading checkbox or
         // artwork and the trailing buttons leave, and long titles are cut with an ellipsis instead
         // of pushing the buttons off the row.
@@ -104,11 +125,9 @@
                     // is non-null with isPlaying true; a null playbackState counts as not playing.
                     TrackArtwork(
                         track = track,
-                        modifier = Modifier
-                            .size(42.dp)
-                            .clip(RoundedCornerShape(10.dp)),
+                        modifier = artworkModifier,
                         isPlaying = (isCurrent && playbackState?.isPlaying == true),
-                        shape = RoundedCornerShape(10.dp),
+                        shape = artworkShape,
                         iconSize = 18.dp
                     )
                     // The spacer sits only in this branch because the checkbox uses its own 4.dp
@@ -127,7 +146,7 @@
                             overflow = TextOverflow.Ellipsis
                         )
                         Text(
-                            text = "${track.displayArtist} • ${track.formattedDuration}",
+                            text = subtitle,
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
@@ -165,13 +184,13 @@
                             localTracksState.value = reordered
                             onReorder(reordered)
                         },
-                        enabled = index < localTracksState.value.size - 1,
+                        enabled = canMoveDown,
                         modifier = Modifier.size(32.dp),
                         content = {
                             Icon(
                                 imageVector = Icons.Default.KeyboardArrowDown,
                                 contentDescription = "Move down",
-                                tint = if (index < localTracksState.value.size - 1) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
+                                tint = if (canMoveDown) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
                             )
                         }
                     )
